The output-order list loses track of its paging whenever a response is not a clean page. If a pull-up to load more gets a response with a failing status, no data or no order list, the page number stays raised, so the next pull-up skips a page. If the server reports a total of 0 but still sends orders, or a page comes back short, load-more stays enabled and keeps asking for pages beyond the end. The page number should always match what is actually shown, and load-more should stop once the last page is in.

Today the paging state lives in four fields. `pageNum` is raised by `onPullUpLoadMore` before the request goes out. `loadingMore` tells `onError` to undo the raise, while `onSuccess` appends whenever `pageNum` is above 1. `hasMore` is written once the last page is reached. `refreshing` guards the reload view. The raise is undone only in `onError`, where `pageNum -= 1` runs when `loadingMore` is set. That handles a transport failure, but not a response that arrives successfully and still carries no page.

In `onSuccess`, case 2001 clears `loadingMore` and `refreshing` on its first line, before it looks at the resolver. That has three consequences. When the status is 0 or below, the code toasts `resolver.msg` and may show the reload view, but `pageNum` stays at the raised value. When `resolver.re.OutOrderList` is null under a positive status, nothing happens at all. When `response.getData()` is null, the whole block is skipped. In every one of these cases the answer to a pull-up leaves `pageNum` one page ahead of what the adapter holds. Because `loadingMore` has already been cleared, nothing later can tell that the raise needs undoing.

Take a concrete case. Page 1 is shown, the user pulls up, and `pageNum` becomes 2 with `loadingMore` true. The server answers with status 0. Under the present lines `loadingMore` becomes false, the toast appears, and `pageNum` stays 2. The next pull-up asks for page 3, so page 2 is never displayed. To fix this, `onSuccess` has to remember whether the response answers a pull-up before it clears the flag. I keep `boolean wasLoadingMore = loadingMore;` as the first statement of the case. The comment above the clearing still holds, since both flags are still cleared whatever the status. Each of the three pageless outcomes then steps the page back when `wasLoadingMore` is true. With the new lines, the same example leaves `pageNum` at 1, and the next pull-up asks for page 2 again.

The stepping back is shared with `onError`, so I pull it into one small private method. It lowers `pageNum` by one but never below 1. The floor matters because `execute` sets `pageNum = 1` while leaving `loadingMore` alone. If a pull-up is still waiting when the parent calls `execute`, and the new request then fails, `onError` sees `loadingMore` set and takes `pageNum` to 0. The floor stops that. I also clear `loadingMore` in `execute`, because its request is a page 1 load and should be treated as one. A failure then goes down the `resetPaging` branch of `onError`, as any other page 1 failure does. `refreshing` and `orderList` stay as they are in `execute`, and I reword its comment so it no longer says that all the flags are left unchanged.

The second half of the problem is how the end of the list is detected. The present block only runs when `re.totalNum > 0`, and its comment says outright that a total of 0 changes no paging state. So if the server leaves `totalNum` at 0 but the list has orders, or the list is simply empty, load-more stays enabled. For example, page 1 comes back with 5 orders and `totalNum` 0. The `totalNum > 0` block is skipped, and after `resetPaging` the footer refresh is still on. A pull-up asks for page 2, gets nothing, and appends nothing. `pageNum` is now 2, and the next pull-up asks for page 3, and so on without end. A page shorter than the page size of 8 is a reliable sign that the end has been reached, whatever `totalNum` says. So I make the last-page test "fewer than 8 orders came back, or `totalNum` is positive and `pageNum * 8 >= totalNum`". In the example, 5 is below 8, so `hasMore` becomes false and load-more is switched off.

I considered trusting `totalNum` alone and treating 0 as "no more". I rejected it because a server that never fills `totalNum` would then lose paging entirely, even when it sends full pages of 8. The short-page test is only a fallback. With 8 orders and a total of 0, load-more stays on as it does now, and the following short or empty page ends it.

The footer behaviour should stay as it is. The present code returns early for `totalNum <= 8`, switching load-more off without adding the footer. It adds the footer only when a later page satisfies `pageNum * 8 >= totalNum`. I keep that outcome by adding the footer only when `pageNum > 1`. A list that fits on page 1, or an empty list that shows the empty view instead, gets no footer. A list that needed a second page does. With `totalNum` 20, pages 1 and 2 give 8 and 16 and are not last. Page 3 gives 24, so it adds the footer and stops load-more, exactly as before. With `totalNum` 8 and 8 orders on page 1, the test 8 >= 8 ends paging without a footer, as the early return did. The difference is that `hasMore` is now set to false there too.

The early `return` is no longer needed. It only skipped the footer logic, and after case 2001 control falls into `default: break` anyway. I keep the try/catch, but only around `addFooterView`, which is what it protected in practice.

I add the footer only while `hasMore` is still true. `ListView.addFooterView` does not check for duplicates, so a second last-page response in the same paging cycle must not add the same view twice. `resetPaging` sets `hasMore` back to true and removes the footer, so a pull-down, a tap on the empty view or `execute` starts a clean cycle.

Up to now `hasMore` has been read only to pass its new false value to `setFooterRefreshEnable`. I make `onPullUpLoadMore` consult it. When it is false, the pull-up stops its own indicator through `refreshView.onFooterRefreshComplete()` and returns without touching `pageNum` or sending a request. The footer refresh is already disabled in that state, so this is a second line of defence. Still, it stops `pageNum` from ever being raised past the last page, and it gives the field an actual meaning.

The field comments for `pageNum`, `loadingMore` and `hasMore` describe when each is set and cleared. I update all three. `pageNum` is now lowered on pageless responses too and never goes below 1. `loadingMore` is read before clearing and is also cleared by `execute`. `hasMore` has a concrete last-page rule and blocks pull-up while false. I also reword the comment in `onPullUpLoadMore` that says only `onError` steps the page back.

One limit remains. Responses carry no page number of their own, so if a pull-up and a reload overlap, the later response is still interpreted against the current `pageNum`. The loading dialog that `go` is asked to show probably keeps such overlaps rare. Fixing that properly would need the request to be tagged, which I leave alone.

A test should pin down several cases. A pull-up answered with status 0, with null data, or with a null `OutOrderList` must leave `pageNum` where it was before the pull-up. A failure after `execute` interrupts a pull-up must leave `pageNum` at 1. Page 1 with 5 orders and `totalNum` 0 must disable load-more and add no footer. Page 1 with 8 orders and `totalNum` 0 must keep load-more enabled. With `totalNum` 20, the footer must be added exactly once, on page 3. A pull-up after the last page must send no request.

@@ -60,7 +60,9 @@
     private TextView footerView;
     private int listType;
     /**
-     * One-based page last requested; raised by pull-up and lowered again when that request fails.
+     * One-based page last requested; raised by pull-up and lowered again when that request fails,
+     * whether through onError or through a response that brings no page (no data, a status of 0
+     * or below, or no order list). It is never taken below 1.
      */
     private int pageNum = 1;
     /**
@@ -69,11 +71,15 @@
      */
     private boolean refreshing = false;
     /**
-     * Set by pull-up so responses are appended; cleared on any 2001 success or by onError.
+     * Set by pull-up so responses are appended; cleared on any 2001 success, by onError and by
+     * execute. onSuccess reads it before clearing it so that a load-more answered without a page
+     * can be stepped back.
      */
     private boolean loadingMore = false;
     /**
-     * Set false once the last page is reached; resetPaging sets it back to true.
+     * Set false once the last page is reached, that is when a page brings fewer than 8 orders or
+     * the pages so far cover totalNum; while false, pull-up sends no request. resetPaging sets it
+     * back to true.
      */
     private boolean hasMore = true;
 
@@ -158,6 +164,9 @@
         // else runs after it.
         switch (Integer.parseInt(response.getTag().toString())) {
             case 2001:
+                // Whether this response answers a pull-up is kept before the flags are cleared, so
+                // that a load-more which brings no page can step pageNum back as onError does.
+                boolean wasLoadingMore = loadingMore;
                 // Both flags are cleared and both pull indicators are stopped as soon as a
                 // response arrives, whatever its status.
                 loadingMore = refreshing = false;
@@ -193,29 +202,36 @@
                                     noDataLayout.setClickable(true);
                                 }
                             }
-                            if (re.totalNum > 0) {
-                                try {
-                                    // A total of 8 or fewer fits on one page, so load-more is
-                                    // turned off and the method returns without adding the footer.
-                                    // A total of 0 changes no paging state.
-                                    if (re.totalNum <= 8) {
-                                        refreshView.setFooterRefreshEnable(false);
-                                        return;
+                            // A page shorter than 8 is the last one whatever totalNum says, so an
+                            // empty list or a total of 0 also ends load-more. Otherwise, with
+                            // totalNum 20, pages 1 and 2 give 8 and 16, both below 20, and page 3
+                            // gives 24, so page 3 is the last.
+                            boolean lastPage = re.OutOrderList.size() < 8
+                                    || (re.totalNum > 0 && pageNum * 8 >= re.totalNum);
+                            if (lastPage && hasMore) {
+                                hasMore = false;
+                                refreshView.setFooterRefreshEnable(hasMore);
+                                // The footer marks the end only after a second page; a total that
+                                // fits on page 1 or an empty list gets no footer. hasMore keeps
+                                // the footer from being added twice in one paging cycle.
+                                if (pageNum > 1) {
+                                    try {
+                                        listView.addFooterView(footerView, null, false);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                    // With totalNum 20, pages 1 and 2 give 8 and 16, both below
-                                    // 20, and page 3 gives 24, so page 3 adds the footer and stops
-                                    // load-more.
-                                    if (pageNum * 8 >= re.totalNum) {
-                                        listView.addFooterView(footerView, null, false);
-                                        hasMore = false;
-                                        refreshView.setFooterRefreshEnable(hasMore);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
+                        } else if (wasLoadingMore) {
+                            // A success without an order list brought no page, so the next
+                            // pull-up asks for the same page again.
+                            stepBackPage();
                         }
                     } else {
+                        // A rejected load-more steps back one page, as onError does.
+                        if (wasLoadingMore) {
+                            stepBackPage();
+                        }
                         // Same empty-list test as above, but with the reload image so the tap
                         // retries.
                         if (noDataLayout != null && noDataImage != null
@@ -229,6 +245,9 @@
                         }
                         ToastUtil2.show(getActivity(), resolver.msg);
                     }
+                } else if (wasLoadingMore) {
+                    // A response without data is handled like a failed load-more as well.
+                    stepBackPage();
                 }
             default:
                 break;
@@ -251,7 +270,7 @@
         // A failed load-more steps back one page so the next pull-up asks for the same page;
         // any other error restarts paging at page 1.
         if (loadingMore) {
-            pageNum -= 1;
+            stepBackPage();
             loadingMore = false;
         } else {
             resetPaging();
@@ -259,6 +278,16 @@
         // Both indicators are stopped whichever request failed.
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Undoes the page raise of a pull-up whose request brought no page, so the next pull-up asks
+     * for the same page. pageNum is never taken below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
     }
 
     @Override
@@ -284,7 +313,14 @@
 
     @Override
     public void onPullUpLoadMore(PullToRefreshView view) {
-        // loadingMore makes onSuccess append and makes onError step pageNum back.
+        // Once the last page is in, a pull-up only stops its indicator and requests nothing, so
+        // pageNum is not raised past the last page.
+        if (!hasMore) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // loadingMore makes onSuccess append, and makes onError or a response without a page
+        // step pageNum back.
         loadingMore = true;
         // pageNum is raised before the request; onError steps it back if the request fails.
         pageNum += 1;
@@ -314,8 +350,11 @@
             resetPaging();
         }
         pageNum = 1;
-        // Unlike reloadFirstPage, the flags and orderList are left unchanged; page 1 still
-        // replaces the adapter's items on success.
+        // A pull-up still waiting would otherwise leave loadingMore set, and a failure of this
+        // request would then be taken for a failed load-more. refreshing and orderList are left
+        // unchanged, unlike in reloadFirstPage; page 1 still replaces the adapter's items on
+        // success.
+        loadingMore = false;
         requestOrderList();
         // 滑动到顶部
         if (listView != null) {
